The cloth, colored planks, hardened stained glass and coral blocks are each registered as a long run of separate holders, but the block register gives no way to treat a run as a group. Any code that wants "all the cloth" or "every coral" has to list fifteen or twenty-three holders by hand and keep that list in step with this class. That is error-prone, and a copy can silently drift.

I want each of these four color groups exposed from the block register as one ordered, read-only collection. It should follow declaration order and change nothing about the ids or registration itself.

Today every block is one static field holding a DeferredHolder<Block, Block>, built by REGISTRY.register with a path and a constructor reference. The comments describe the color groups: fifteen cloth holders from red_cloth to rose_cloth, fifteen colored planks holders, sixteen hardened stained glass holders from white to yellow, and twenty-three coral holders from red_coral to gray_coral. The same comments stress that nothing in the register links these entries. Each color is its own class and its own id, not a property of a shared block. So a group exists only in the reader's head and in the naming.

That is the gap. The rest of the mod probably needs these groups as groups: a creative tab that shows all the coral together, a tag or recipe generator that handles every cloth color, or a check for whether a placed block is "some colored plank". Right now each such spot has to spell out every holder again. The item registration already wraps each holder one by one, and the tab code reaches individual holders such as BLUE_INFINITE_BOOKS and calls get().asItem() on them. A hand-kept copy of a twenty-three-entry coral list in a second place is the kind of thing that drifts when a color is added here.

What I want is a public, ordered, immutable list per group, declared in this class next to the holders it covers. I am naming them ALL_CLOTH, ALL_COLORED_PLANKS, ALL_HARDENED_STAINED_GLASS and ALL_CORALS. The ALL_ prefix keeps them from looking like, or colliding with, a block holder: a field called CORALS would sit oddly beside CORAL_BLOCK, and a holder path could one day produce a constant like CLOTH. Their type is List<DeferredHolder<Block, Block>>, so they hold the holders and not the blocks. That matters because the class is initialised long before the block registry event. At that point no block exists, and calling get() on a holder would fail. A list of holders can be built safely at class load, and callers resolve each element later, just as they do with the fields today.

I build them with List.of from java.util, which needs a new import. List.of gives an unmodifiable list, so no caller can add to or clear a shared static group. It also rejects null elements with a NullPointerException. That rejection is the main safety net here, because static initialisers run top to bottom. If a group list were declared above one of its holders, that holder's field would still be null when the list is built. List.of would then stop class loading instead of quietly keeping a null that surfaces much later as a confusing failure. The REGISTRY comment already relies on the same kind of reasoning about field order, so this fits the class.

Placement follows from that. ALL_CLOTH goes right after ROSE_CLOTH, the last cloth holder. ALL_HARDENED_STAINED_GLASS goes right after HARDENED_YELLOW_STAINED_GLASS. ALL_CORALS goes right after GRAY_CORAL and before the coral_block entry. The colored planks group is the awkward one, because missing_tile and the two skulk_jaw holders sit in the middle of it. Its list has to come after CYAN_COLORED_PLANKS, the last plank holder, and it must leave those three unrelated entries out.

I considered a Map keyed by color name, or an enum of colors. Both would invent a color model the register does not have. The coral names, such as jade, mint and light_brown, don't match the cloth names, such as capri, chartreuse and ultramarine, and neither matches the sixteen dye colors of the glass. A plain list per group assumes nothing beyond "these holders belong together, in this order", and that is exactly what the existing comments state.

I also considered a lookup from a block back to its group, or a generic helper that collects holders by path prefix or suffix from REGISTRY.getEntries(). Suffix matching would break as soon as an unrelated path happened to end in _cloth. Explicit lists are longer, but each one states its members, and it stays plain field references in the file's existing style.

Order inside each list is declaration order, which is also the order in which the register adds entries. For the planks that order is not alphabetical or by color. It runs green, pink, gray, yellow, purple, red, lime, magenta, light_gray, light_blue, orange, black, blue, brown, cyan, because that is how the fields stand. Keeping declaration order means a tab built from the list shows blocks in the same sequence the register uses, and nobody has to decide on a new ordering.

A few comments become false and need mending. The cloth comment says adding a color means a new class and a new field and "no existing entry has to change". That is still true of the holders, but the new color now also belongs in ALL_CLOTH. The comment on declaration order says no field reads another, so moving a line is harmless below REGISTRY. That stops being true: the group lists read holders, so a holder must stay above the list that names it. I'll spell out the null failure there. The colored planks comment should say where its list sits and that it skips missing_tile and the skulk_jaw pair. The coral_block comment should say that entry is not part of ALL_CORALS. The closing comment on gear, about where new blocks may go, needs the same caveat for members of a group.

Nothing a caller uses today changes. Every existing holder keeps its name, path, supplier and position, so REGISTRY receives the same entries in the same order and every id stays as it is. The item registration lines that pass holders such as CHARTREUSE_CLOTH, CORAL_BLOCK or CYAN_COLORED_PLANKS to block(...) compile and behave exactly as before. The tab code calling get().asItem() on single holders is untouched. The only visible difference is four new public static fields.

For concrete values: today, code that wants the coral group has no field to read and must name all twenty-three holders itself. With the new lines, ALL_CORALS.size() is 23, ALL_CORALS.get(0) is RED_CORAL and ALL_CORALS.get(22) is GRAY_CORAL, while ALL_CORALS.contains(CORAL_BLOCK) is false. For the planks, ALL_COLORED_PLANKS.size() is 15, ALL_COLORED_PLANKS.get(10) is ORANGE_COLORED_PLANKS, and neither MISSING_TILE nor SKULK_JAW is in it. ALL_CLOTH has 15 elements starting at RED_CLOTH, and ALL_HARDENED_STAINED_GLASS has 16 starting at HARDENED_WHITE_STAINED_GLASS.

Edge cases. Calling add on any of the lists throws UnsupportedOperationException, which is intended. Iterating a list before the registry event is fine as long as the caller does not call get() on the elements, the same rule that already applies to every field. The smaller groups, the four infinite_books and the three rings, stay as they are; listing three or four holders inline is no burden, and I'd rather not widen the change.

A test should pin down the sizes (15, 15, 16, 23), that the first and last element of each list match the first and last holder of its run, and that no list contains a null. It should also check that every path in a group list has the expected shape, ending in _cloth, _colored_planks or _coral, or starting with hardened_ and ending in _stained_glass. That way a holder added to the wrong list, or coral_block slipping into the corals, is caught. A second check could compare each list with the register's entries filtered by that shape, so a new color added as a holder but forgotten in its list shows up as a mismatch.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.discontinuedfeatures.init;
 
+import java.util.List;
 import net.mcreator.discontinuedfeatures.block.AllowBlock;
 import net.mcreator.discontinuedfeatures.block.BeaconGlassBlock;
 import net.mcreator.discontinuedfeatures.block.BlackColoredPlanksBlock;
@@ -173,7 +174,8 @@
 	/**
 	 * The cloth entries run from red_cloth to rose_cloth. Each color is its own block class and
 	 * its own registry id, not a property of a shared block. Adding a color means adding a new
-	 * class and a new field; no existing entry has to change.
+	 * class, a new field and an entry in ALL_CLOTH below the group; no existing holder has to
+	 * change.
 	 */
 	public static final DeferredHolder<Block, Block> RED_CLOTH = REGISTRY.register("red_cloth", RedClothBlock::new);
 	public static final DeferredHolder<Block, Block> ORANGE_CLOTH = REGISTRY.register("orange_cloth", OrangeClothBlock::new);
@@ -191,6 +193,27 @@
 	public static final DeferredHolder<Block, Block> MAGENTA_CLOTH = REGISTRY.register("magenta_cloth", MagentaClothBlock::new);
 	public static final DeferredHolder<Block, Block> ROSE_CLOTH = REGISTRY.register("rose_cloth", RoseClothBlock::new);
 	/**
+	 * Every cloth holder above, in declaration order, as one unmodifiable list. It holds the
+	 * holders, not the blocks, so it can be built while the class loads; call get() on an element
+	 * only after the block registry event, as with any holder.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ALL_CLOTH = List.of(
+			RED_CLOTH,
+			ORANGE_CLOTH,
+			LIGHT_GRAY_CLOTH,
+			DARK_GRAY_CLOTH,
+			YELLOW_CLOTH,
+			CHARTREUSE_CLOTH,
+			GREEN_CLOTH,
+			SPRING_GREEN_CLOTH,
+			CYAN_CLOTH,
+			CAPRI_CLOTH,
+			ULTRAMARINE_CLOTH,
+			VIOLET_CLOTH,
+			PURPLE_CLOTH,
+			MAGENTA_CLOTH,
+			ROSE_CLOTH);
+	/**
 	 * The path string is also the id saved to worlds and used by models, loot tables and language
 	 * keys. Renaming a path, for example classic_rose to old_rose, leaves blocks already saved
 	 * under the old id without a match.
@@ -227,9 +250,11 @@
 	public static final DeferredHolder<Block, Block> NETHER_REACTOR_CORE_ON = REGISTRY.register("nether_reactor_core_on", NetherReactorCoreOnBlock::new);
 	public static final DeferredHolder<Block, Block> NETHER_REACTOR_CORE = REGISTRY.register("nether_reactor_core", NetherReactorCoreBlock::new);
 	/**
-	 * Declaration order only decides the order in which entries are added to the register. No
-	 * field reads another, so moving one line inside the class body is harmless as long as it
-	 * stays below REGISTRY.
+	 * Declaration order only decides the order in which entries are added to the register. Apart
+	 * from the ALL_ group lists, no field reads another, so moving one holder inside the class
+	 * body is harmless as long as it stays below REGISTRY and above any group list that names it.
+	 * A group list placed above one of its holders would read a still-null field, and List.of
+	 * would then fail class loading with a NullPointerException.
 	 */
 	public static final DeferredHolder<Block, Block> INVALID_DATA_BLOCK = REGISTRY.register("invalid_data_block", InvalidDataBlockBlock::new);
 	public static final DeferredHolder<Block, Block> DIRT_SLAB = REGISTRY.register("dirt_slab", DirtSlabBlock::new);
@@ -286,7 +311,8 @@
 	/**
 	 * The colored_planks group is split by other entries, missing_tile and the two skulk_jaw
 	 * holders. The resulting ids do not depend on position, so the split changes only the order
-	 * entries are added.
+	 * entries are added. ALL_COLORED_PLANKS follows cyan_colored_planks, the last plank holder,
+	 * and leaves the three entries in between out.
 	 */
 	public static final DeferredHolder<Block, Block> GREEN_COLORED_PLANKS = REGISTRY.register("green_colored_planks", GreenColoredPlanksBlock::new);
 	public static final DeferredHolder<Block, Block> PINK_COLORED_PLANKS = REGISTRY.register("pink_colored_planks", PinkColoredPlanksBlock::new);
@@ -315,6 +341,25 @@
 	public static final DeferredHolder<Block, Block> BLUE_COLORED_PLANKS = REGISTRY.register("blue_colored_planks", BlueColoredPlanksBlock::new);
 	public static final DeferredHolder<Block, Block> BROWN_COLORED_PLANKS = REGISTRY.register("brown_colored_planks", BrownColoredPlanksBlock::new);
 	public static final DeferredHolder<Block, Block> CYAN_COLORED_PLANKS = REGISTRY.register("cyan_colored_planks", CyanColoredPlanksBlock::new);
+	/**
+	 * Every colored_planks holder, in declaration order, as one unmodifiable list of holders.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ALL_COLORED_PLANKS = List.of(
+			GREEN_COLORED_PLANKS,
+			PINK_COLORED_PLANKS,
+			GRAY_COLORED_PLANKS,
+			YELLOW_COLORED_PLANKS,
+			PURPLE_COLORED_PLANKS,
+			RED_COLORED_PLANKS,
+			LIME_COLORED_PLANKS,
+			MAGENTA_COLORED_PLANKS,
+			LIGHT_GRAY_COLORED_PLANKS,
+			LIGHT_BLUE_COLORED_PLANKS,
+			ORANGE_COLORED_PLANKS,
+			BLACK_COLORED_PLANKS,
+			BLUE_COLORED_PLANKS,
+			BROWN_COLORED_PLANKS,
+			CYAN_COLORED_PLANKS);
 	/**
 	 * Each holder's get() returns the single instance the register built from this supplier. Code
 	 * elsewhere should compare against that instance and not construct a new block with the same
@@ -349,6 +394,27 @@
 	public static final DeferredHolder<Block, Block> HARDENED_PURPLE_STAINED_GLASS = REGISTRY.register("hardened_purple_stained_glass", HardenedPurpleStainedGlassBlock::new);
 	public static final DeferredHolder<Block, Block> HARDENED_RED_STAINED_GLASS = REGISTRY.register("hardened_red_stained_glass", HardenedRedStainedGlassBlock::new);
 	public static final DeferredHolder<Block, Block> HARDENED_YELLOW_STAINED_GLASS = REGISTRY.register("hardened_yellow_stained_glass", HardenedYellowStainedGlassBlock::new);
+	/**
+	 * Every hardened stained glass holder above, in declaration order, as one unmodifiable list of
+	 * holders.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ALL_HARDENED_STAINED_GLASS = List.of(
+			HARDENED_WHITE_STAINED_GLASS,
+			HARDENED_BLACK_STAINED_GLASS,
+			HARDENED_GRAY_STAINED_GLASS,
+			HARDENED_LIGHT_GRAY_STAINED_GLASS,
+			HARDENED_CYAN_STAINED_GLASS,
+			HARDENED_BLUE_STAINED_GLASS,
+			HARDENED_BROWN_STAINED_GLASS,
+			HARDENED_GREEN_STAINED_GLASS,
+			HARDENED_LIGHT_BLUE_STAINED_GLASS,
+			HARDENED_LIME_STAINED_GLASS,
+			HARDENED_MAGENTA_STAINED_GLASS,
+			HARDENED_ORANGE_STAINED_GLASS,
+			HARDENED_PINK_STAINED_GLASS,
+			HARDENED_PURPLE_STAINED_GLASS,
+			HARDENED_RED_STAINED_GLASS,
+			HARDENED_YELLOW_STAINED_GLASS);
 	/**
 	 * Because the class name begins with "UnderwaterTNT", the constant name's underscores come
 	 * from the path, not from the class name. What keeps the entry unique is the path
@@ -395,8 +461,37 @@
 	public static final DeferredHolder<Block, Block> LIGHT_GRAY_CORAL = REGISTRY.register("light_gray_coral", LightGrayCoralBlock::new);
 	public static final DeferredHolder<Block, Block> GRAY_CORAL = REGISTRY.register("gray_coral", GrayCoralBlock::new);
 	/**
+	 * Every per-color coral holder above, in declaration order, as one unmodifiable list of
+	 * holders.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ALL_CORALS = List.of(
+			RED_CORAL,
+			ROSE_CORAL,
+			CRIMSON_CORAL,
+			ORANGE_CORAL,
+			YELLOW_CORAL,
+			LIME_CORAL,
+			DARK_GREEN_CORAL,
+			GREEN_CORAL,
+			BRIGHT_GREEN_CORAL,
+			BLUE_CORAL,
+			INDIGO_CORAL,
+			DARK_PURPLE_CORAL,
+			PURPLE_CORAL,
+			MAGENTA_CORAL,
+			PINK_CORAL,
+			JADE_CORAL,
+			EMERALD_CORAL,
+			MINT_CORAL,
+			LIGHT_BLUE_CORAL,
+			BROWN_CORAL,
+			LIGHT_BROWN_CORAL,
+			LIGHT_GRAY_CORAL,
+			GRAY_CORAL);
+	/**
 	 * Because the path "coral_block" differs from every color_coral path, the class's doubled
-	 * "Block" suffix has no effect on the id.
+	 * "Block" suffix has no effect on the id. It is also left out of ALL_CORALS, which holds only
+	 * the per-color coral holders.
 	 */
 	public static final DeferredHolder<Block, Block> CORAL_BLOCK = REGISTRY.register("coral_block", CoralBlockBlock::new);
 	/**
@@ -406,7 +501,9 @@
 	public static final DeferredHolder<Block, Block> SMOOTH_STONE_BLOCK = REGISTRY.register("smooth_stone_block", SmoothStoneBlockBlock::new);
 	/**
 	 * Gear is the last entry added. New blocks can be appended after it, or placed anywhere below
-	 * REGISTRY, each with a path not yet used in this register.
+	 * REGISTRY, each with a path not yet used in this register. A new member of the cloth,
+	 * colored planks, hardened stained glass or coral group belongs above that group's ALL_ list
+	 * and has to be added to it.
 	 */
 	public static final DeferredHolder<Block, Block> GEAR = REGISTRY.register("gear", GearBlock::new);
 }
